The live room grid only changes when something asks for data, such as the first load or the user pulling to refresh or scrolling for more. Rooms open and close all the time, so a user who leaves the grid on screen, or comes back from a room or from their own broadcast, keeps seeing rooms that are gone and misses new ones. The list should refresh its first page by itself at a steady pace while it is visible. It should catch up at once when it comes back into view after going stale. It must never interrupt a refresh already running or yank the grid back while the user is reading further down.

Today the fragment loads rooms only on request. `fetchData` sets `page` to 1 and calls `requestGetData(false)`, and `requestGetData` fires `Api.getLiveLists(page, ...)`. The answer goes to `onLoadDataResult` or `onLoadDataError`. Nothing else ever triggers a load. The base class probably calls `fetchData` for the first display and for a pull on `mSwRefresh`, and probably calls `requestGetData` with a higher page for load-more. That is the whole freshness model. For a list of live broadcasts this is weak, because the data goes stale on its own time scale rather than when the user touches the screen.

The gap is sharpest in two situations. The first is a user who stays on the grid without touching it. The second is a user who taps a card, which goes through `UIHelp.startLiveActivity`, or starts broadcasting through `LiveReadyActivity.startLiveReadyAcitivty`, and then comes back several minutes later. In both cases the grid shows whatever the last request returned. A tap can then land on a room that has already closed.

I want a timer bound to the fragment's visibility. While the fragment is resumed and not hidden, it reloads the first page once a fixed interval has passed since the last request. When the fragment stops being visible, the timer stops. When the fragment becomes visible again, the timer resumes from where it stands, so a list that is already older than the interval refreshes immediately and a fresher one waits only for the remainder. I will use a main-looper `Handler` with a `Runnable`. That is the ordinary Android tool for this, it needs no new library, and it is easy to cancel. For the interval I will take 30 seconds. That is frequent enough for live rooms and light enough on the server.

The refresh itself should reuse `fetchData` and not call `requestGetData` directly. `fetchData` already expresses "reload the first page quietly": it resets `page` to 1 and passes `false` so no progress dialog appears. Going through it keeps the automatic path the same as the one the base class already uses. Results still go through `onLoadDataResult`, so the adapter built over `dataList` and the position lookup in `onItemClick` stay consistent exactly as they do now.

Three conditions must block an automatic refresh. The first is a request that is still waiting for its answer. Firing a second page-1 request on top of a load-more or a user refresh would let two answers race into `onLoadDataResult`. I will track this with a boolean set just before `Api.getLiveLists` is called and cleared at the top of `onSuccess` and in `onError`. Clearing it first in `onSuccess` means that even if parsing the payload throws, the flag does not stick and block refreshes forever. The second condition is `mSwRefresh.isRefreshing()`: if the user has just pulled, their request covers it. The third is the grid being scrolled away from the top, which I detect with `mRvContentList.canScrollVertically(-1)`. A page-1 reload replaces the list, so while the user reads lower rows, or has loaded further pages, a refresh would throw them back to the start.

The timing needs care so the timer does not spin. I record `SystemClock.elapsedRealtime()` whenever a request goes out, and I compute the remaining delay as the interval minus the time elapsed, floored at zero. When the task runs and the remaining delay is still positive, it simply reschedules itself. That is what happens after a manual pull or a load-more reset the clock while the timer was pending. When the delay has run out and the guards allow it, the task calls `fetchData`, which stamps a new time, and then reschedules a full interval ahead. When the delay has run out but a guard blocks the refresh, rescheduling by the remaining delay would post with zero delay again and again. So in that case the task retries after a short fixed pause of 5 seconds. That way a user who scrolls back to the top gets fresh data soon after, and the main thread is not kept busy in the meantime.

I measure from requests rather than from successful answers. A failing server then gets one attempt per interval and is not hammered, and the timestamp exists as soon as any load has begun. Using elapsed realtime instead of wall-clock time keeps the arithmetic correct if the user changes the device clock.

The very first load needs one special case. While no request has ever been sent, the timestamp is 0. If I treated that as "infinitely stale", the first `onResume` would fire an automatic load right next to the one the base class probably makes for the initial display. So while the timestamp is 0, the scheduler waits a full interval and leaves the first load to the existing path.

The lifecycle hooks are `onResume`, `onPause`, `onHiddenChanged` and `onDestroyView`, each calling super first. `onResume` schedules the timer unless the fragment is hidden, which covers tab containers that show and hide fragments. `onHiddenChanged` stops the timer when the fragment is hidden and schedules it when the fragment is shown again while resumed. `onPause` and `onDestroyView` both remove the callbacks. The last one matters because the bound views go away with the view. For the same reason the guard also returns false when `mRvContentList` or `mSwRefresh` is null, in case a post slips through in the window around teardown.

Two examples show the effect. Suppose the last request went out at t = 0 and the user opens a room at t = 10 s. If they come back at t = 50 s, the present code keeps showing the 50-second-old grid until they pull. Under the new lines, `onResume` computes max(0, 30000 − 50000) = 0, so if the grid is at the top and idle, `fetchData` runs at once with `page` = 1, and the next refresh is planned 30 seconds later. If they come back at t = 20 s instead, nothing loads yet and the refresh is posted 10000 ms later.

Now suppose the user has scrolled to the fourth row when the interval runs out. Today nothing happens, and under the new lines nothing happens either: `canScrollVertically(-1)` is true, so the task waits 5 seconds and checks again. Once they scroll back to the top, the next check refreshes.

Some things do not change. `fetchData`, `requestGetData`, `onClick` and `onItemClick` keep their signatures. The start-live button still goes through the same `live_open_auth` check. Success and error handling still call `onLoadDataResult`, `onLoadDataError` and `showToastMsg` exactly as before. The view binding class keeps calling `onClick` on the same target. The comment at the top of the file describes when data loads, so it needs a sentence about the periodic reload. The existing comment in `fetchData` stays accurate as it is.

One consequence is deliberate. If the user has paged further and then scrolls back to the top, an automatic refresh collapses the list to page 1, just as a manual pull does today. At the top, that is the view the user sees anyway.

A test should pin down several things with a controllable clock and looper. No automatic request goes out before the first manual one. A refresh fires once the interval has elapsed while the fragment is resumed and visible. Nothing fires while the fragment is paused or hidden. A stale list refreshes immediately on return. Requests are suppressed while one is in flight, while `isRefreshing()` is true, or while the grid is scrolled down, and the 5-second retry follows each suppression. A manual pull pushes the next automatic refresh a full interval out.

@@ -4,11 +4,16 @@
  * the whole class. fetchData resets page to 1 before requesting. The adapter is built over
  * dataList, and the server's answer is handed back to the base class through onLoadDataResult or
  * onLoadDataError. Item clicks read the same dataList by position, so rows and entries stay
- * aligned.
+ * aligned. While the fragment is resumed and visible, the first page is reloaded on its own once
+ * the last request is older than a fixed interval, unless a request is running, the user is
+ * pulling to refresh, or the grid is scrolled away from the top.
  */
 package com.elnovo.voice.fragment;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +53,42 @@
     @BindView(R.id.sw_refresh)
     SwipeRefreshLayout mSwRefresh;
 
+    /**
+     * How old the last request may get before the first page is reloaded automatically.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Pause before checking again when an automatic refresh is due but currently not allowed.
+     */
+    private static final long AUTO_REFRESH_RETRY_MS = 5 * 1000L;
+
+    private final Handler mAutoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a getLiveLists request is waiting for its answer.
+     */
+    private boolean mRequesting;
+
+    /**
+     * elapsedRealtime of the last request sent, 0 while nothing has been requested yet.
+     */
+    private long mLastRequestTime;
+
+    private final Runnable mAutoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (getAutoRefreshDelay() > 0) {
+                scheduleAutoRefresh();
+            } else if (canAutoRefresh()) {
+                fetchData();
+                scheduleAutoRefresh();
+            } else {
+                mAutoRefreshHandler.postDelayed(this, AUTO_REFRESH_RETRY_MS);
+            }
+        }
+    };
+
     @Override
     protected View getBaseView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.fragment_tab_live, container, false);
@@ -63,6 +104,36 @@
         // Loads the first page without a progress dialog.
         page = 1;
         requestGetData(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            scheduleAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAutoRefresh();
+        } else if (isResumed()) {
+            scheduleAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        stopAutoRefresh();
     }
 
     @Override
@@ -104,6 +175,8 @@
     protected void requestGetData(boolean showDialog) {
         // Requests whatever page number the inherited page field holds, which is 1 when the call
         // comes from fetchData.
+        mRequesting = true;
+        mLastRequestTime = SystemClock.elapsedRealtime();
         Api.getLiveLists(page, new JsonCallback() {
             @Override
             public Context getContextToJson() {
@@ -112,6 +185,7 @@
 
             @Override
             public void onSuccess(String responseObj, Call call, Response response) {
+                mRequesting = false;
                 JsonRequest request = JsonRequest.getJsonObj(responseObj);
                 // A code of 1 marks success. The payload's data part is turned back into a string
                 // and parsed into LiveRoomBean, and its inner list goes to the base class.
@@ -131,6 +205,7 @@
                 // The parent's error handling runs first, then the list is told the load failed so
                 // it can end its loading state.
                 super.onError(call, response, e);
+                mRequesting = false;
                 onLoadDataError();
             }
         });
@@ -141,4 +216,34 @@
         // The position maps directly onto dataList because the adapter was built over that list.
         UIHelp.startLiveActivity(getContext(), dataList.get(position));
     }
+
+    /**
+     * Time left until the first page is due again. Before the first request the full interval is
+     * used, so the initial load stays with the base class.
+     */
+    private long getAutoRefreshDelay() {
+        if (mLastRequestTime == 0) {
+            return AUTO_REFRESH_INTERVAL_MS;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastRequestTime;
+        return Math.max(0, AUTO_REFRESH_INTERVAL_MS - elapsed);
+    }
+
+    private boolean canAutoRefresh() {
+        if (mRequesting || mRvContentList == null || mSwRefresh == null) {
+            return false;
+        }
+        // Do not interrupt a pull-to-refresh, and do not jump the grid back to page 1 while the
+        // user is reading further down.
+        return !mSwRefresh.isRefreshing() && !mRvContentList.canScrollVertically(-1);
+    }
+
+    private void scheduleAutoRefresh() {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
+        mAutoRefreshHandler.postDelayed(mAutoRefreshTask, getAutoRefreshDelay());
+    }
+
+    private void stopAutoRefresh() {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
+    }
 }
